The "location by telephone" dialog offers a Settings button, but tapping it does nothing: both of that dialog's buttons have empty handlers, so the user is left with no path to turn network location on. Its Settings button should open the system location settings, the same as the GPS dialog, and both of its buttons should be recorded in analytics as the GPS dialog's buttons are. On a device with no separate location settings screen, tapping Settings in either dialog should open the general settings screen. It should not fail.

Two static helpers build the location dialogs. Each uses the left button text R.string.settings and the right button text R.string.close. In showEnableGPS the left handler logs "showSettingsGPSClicked" and then starts an Intent for android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS. The right handler logs "providersNotFoundClosed". In showEnableNetworkLocation both onLeftApply and onRightApply are empty. The comment above the dialog even says its listeners take no action. So the network dialog shows the user a button labelled as the way to settings and then does nothing when it is tapped. That is the gap the task is about.

A second weakness sits in the GPS handler. It calls activity.startActivity with ACTION_LOCATION_SOURCE_SETTINGS and has no fallback. If a device has no activity for that action, startActivity throws ActivityNotFoundException from inside a click handler, and the app probably crashes. Once the network dialog sends the user to the same screen, it would inherit the same risk. So the behaviour should be written once and be safe.

I want one private static helper, openLocationSettings(FragmentActivity), that both left handlers call. It tries ACTION_LOCATION_SOURCE_SETTINGS first. If that throws ActivityNotFoundException, it starts android.provider.Settings.ACTION_SETTINGS instead. This needs an import of android.content.ActivityNotFoundException. The existing comment about ACTION_LOCATION_SOURCE_SETTINGS moves into the helper, where the intent now lives. I keep the fully qualified android.provider.Settings spelling, as the file already uses it.

I also considered checking intent.resolveActivity against the package manager before starting anything. On newer platform versions, package visibility rules can make that check report nothing even when the settings screen exists. The try/catch reflects what actually happens when the activity is started, so I prefer it. A helper is better than copying the three lines into the second dialog, because the fallback would then have to be kept in two places.

The network dialog's handlers also gain analytics calls, so both dialogs behave alike. The left handler logs "showSettingsNetworkLocationClicked" and then opens the settings. The right handler logs "networkLocationDialogClosed". These are new event names under the existing "Dialogs" category, and no existing event changes name. The GPS handler still logs "showSettingsGPSClicked" before opening settings, in the same order as now. The old comment above the network dialog becomes false, so I rewrite it to say that the dialog now behaves like the GPS one under its own tag.

Here are two examples. First, the user taps Settings in the network dialog. Today nothing happens beyond the close handler running its empty body. With the change, "showSettingsNetworkLocationClicked" is tracked and the location source settings screen opens. Second, the user taps Settings in the GPS dialog on a device with no location source screen. Today startActivity throws ActivityNotFoundException. With the change, the exception is caught and the general settings screen opens instead. On an ordinary device both dialogs end up on the same location screen as the GPS dialog does today.

One edge case remains. In theory even ACTION_SETTINGS could be missing, and then the fallback call would throw too. I accept that, because a device without a settings app is far outside what this screen has to handle, and swallowing that error would hide a real fault. The signatures of showEnableGPS and showEnableNetworkLocation do not change, and the three hint dialogs and their flags are left alone. Callers therefore need no change.

A test should pin down a few things. Tapping the left button of either dialog must fire a start for ACTION_LOCATION_SOURCE_SETTINGS. When that start throws ActivityNotFoundException, a second start must go out for ACTION_SETTINGS. The network dialog's left and right buttons must each record their analytics event once. A Robolectric-style check of the next started activity would probably be the simplest way to assert the intent actions.

@@ -8,6 +8,7 @@
  */
 package info.talbenia.android.screens.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 
@@ -20,6 +21,20 @@
 public class MapDialogs {
 
 	
+	/**
+	 * Opens the system screen where location sources are switched on. Some devices have no
+	 * such screen, so in that case the general settings screen is opened instead.
+	 */
+	private static void openLocationSettings(FragmentActivity activity) {
+		// ACTION_LOCATION_SOURCE_SETTINGS is the platform screen where location sources
+		// are switched on.
+		try {
+			activity.startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			activity.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+		}
+	}
+	
 	public static void showEnableGPS(final FragmentActivity activity) {
 		MessageDialogTwoButtons dialog = new MessageDialogTwoButtons();
 		// The arguments are title, message, left button text and right button text, in that order.
@@ -29,10 +44,7 @@
 		    @Override
 		    public void onLeftApply() {
 		    	AppAnalytics.trackEvent("Dialogs", "showSettingsGPSClicked");
-		        // ACTION_LOCATION_SOURCE_SETTINGS is the platform screen where location sources
-		        // are switched on.
-		        Intent callGPSSettingIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-		        activity.startActivity(callGPSSettingIntent);   
+		        openLocationSettings(activity);
 		    }
 		    @Override
 		    public void onRightApply() {
@@ -43,16 +55,19 @@
 	
 	public static void showEnableNetworkLocation(final FragmentActivity activity) {
 		MessageDialogTwoButtons dialog = new MessageDialogTwoButtons();
-		// Same layout as the GPS dialog, but under its own tag and with listeners that take no
-		// action.
+		// Same layout and behaviour as the GPS dialog, but under its own tag: the left button
+		// opens the location settings and both buttons are tracked.
 		dialog.setArguments(MessageDialogTwoButtons.create(activity.getString(R.string.location_by_telephone), activity.getString(R.string.torn_your_location_by_telephone), activity.getString(R.string.settings), activity.getString(R.string.close)));
 		dialog.show(activity.getSupportFragmentManager(), "MapNetworkMessage");
 		dialog.addCloseListener(new MessageDialogTwoButtons.CloseListener() {
 		    @Override
 		    public void onLeftApply() {
+		        AppAnalytics.trackEvent("Dialogs", "showSettingsNetworkLocationClicked");
+		        openLocationSettings(activity);
 		    }
 		    @Override
 		    public void onRightApply() {
+		        AppAnalytics.trackEvent("Dialogs", "networkLocationDialogClosed");
 		    }
 		});
 	}
